When a taxidermy table is placed, this procedure tries to put its second half on the side the table faces. Often it cannot: the facing may be UP or DOWN, the "blockstate" value may not be 0, or the target spot may be occupied. In every such case it silently does nothing. The code that triggers it has no way to learn whether the table got its partner, so it cannot react, for example by refusing or undoing a half-built table. The procedure should report whether it wrote a companion block. Existing calls must keep working unchanged.

Today `execute` is declared `void`. Its body is a single if / else-if chain with four branches: NORTH, SOUTH, WEST and EAST. Each branch checks three things. It checks the direction read through the anonymous `getDirection` helper. It checks that the integer "blockstate" property at (x, y, z) equals 0. It checks that the block at the chosen neighbor position is `Blocks.f_50016_`. When all three hold, the branch calls `world.m_7731_` with a fresh `TAXIDERMY_TABLE` state carrying "blockstate" 1 and flag 3. When none of the branches matches, control falls off the end of the chain. The method returns with nothing written and no signal.

The gap is that this outcome is lost. From inside the procedure there are several distinct reasons nothing happens. The facing can be UP or DOWN, which no branch tests. The "blockstate" property can be missing, which yields -1, or hold a value other than 0. The neighbor square can be occupied. All of these look exactly like success to the caller. The block class calls this procedure as a plain statement with the block's coordinates, probably from its placement hook. That caller is the natural place to decide what a half-built table means, but it has nothing to decide on.

The smallest change that closes this is to make `execute` return a `boolean`. It should be `true` when one of the four branches issued a placement and `false` when the chain matched nothing. Java lets a caller discard a return value. So the existing statement-style call keeps compiling and behaves exactly as before. Every branch still writes the same block state at the same position with the same flag.

One alternative is to return the direction that was used, or null when nothing was placed. That leaks more than the caller needs, and it would force null handling onto anyone who uses it. Another alternative is to return whatever `m_7731_` itself yields. That call is used here only as a statement today, so I would rather not lean on its result. The fact the procedure actually controls is whether it decided to place a companion, and a plain `true`/`false` expresses exactly that. I also want to avoid restructuring the chain into a shared lookup, because that would be a much larger change than the need.

The branches are mutually exclusive, so the mechanics are simple. After each `m_7731_` call inside a branch I return `true`. After the closing brace of the whole chain I return `false`. The else-if structure already guarantees at most one write per call, so returning early from a branch changes nothing about which block is written. It only stops evaluation that would not have happened anyway.

Two comments need mending so they stay true. The header comment describes the procedure's behavior, so it should also state what the method now returns. The EAST branch comment says that a facing of UP or DOWN matches no branch, so nothing is placed. That is still correct, but it is precisely the case where the new return value matters. So it should say the method reports `false` there.

Consider a worked example. A table sits at (10, 64, 5) facing WEST, holds "blockstate" 0, and has `Blocks.f_50016_` at (10, 64, 4). Today a table holding 1 and facing WEST appears at (10, 64, 4), and the caller learns nothing. With the change, the same block appears in the same place and `execute` returns `true`. Now suppose (10, 64, 4) holds anything other than `Blocks.f_50016_`. Today the WEST branch fails its third condition, the EAST branch fails its direction test, and the method ends silently. With the change it ends with `false`.

A second example shows a quieter failure. The placed block is the companion itself, holding "blockstate" 1. If the placement hook fires for it as well, which is probably the case since `m_7731_` with flag 3 triggers normal block updates, every branch fails the `== 0` test. Nothing is written and the method now returns `false`. A caller therefore must not treat `false` as an error on its own. It means only "this call placed nothing". The header comment should phrase it that way rather than implying a fault.

Edge cases are the ones the chain already defines. A block with neither "facing" nor "axis" reads as NORTH and can still place a companion, and then it returns `true`. A block whose "blockstate" is missing reads -1 and returns `false`. UP and DOWN return `false`. Each return sits directly beside the write it reports, so the value cannot drift out of step with what actually happened in the world.

A test should pin down several cases. Each of the four facings with "blockstate" 0 and an empty neighbor returns `true` and writes the expected position: x + 1 for NORTH, x - 1 for SOUTH, z - 1 for WEST and z + 1 for EAST. An occupied neighbor returns `false` and leaves that square untouched. A "blockstate" of 1 returns `false`. A facing of UP returns `false`. The existing caller should also keep compiling untouched, which confirms the widened signature stays compatible.

@@ -5,6 +5,9 @@
  * call. Each branch reads the facing through its own anonymous getDirection helper, checks the
  * integer property and the neighbor, then writes a default table state with "blockstate" set to 1.
  * The SOUTH, WEST and EAST branches also set the matching facing.
+ * Returns true when one of the branches placed a companion block, and false when no branch
+ * matched and nothing was written, so callers can tell whether the table got its second half.
+ * A false result only means this call placed nothing; it is not an error by itself.
  */
 package net.mcreator.butchery.procedures;
 
@@ -21,7 +24,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class TaxidermytableBlockAddedProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// A missing or non-integer "blockstate" property yields -1, which fails the == 0 test, so
 		// only a state that really holds 0 can place a neighbor.
 		if (new Object() {
@@ -53,6 +56,7 @@
 					return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
 				}
 			}.with(ButcheryModBlocks.TAXIDERMY_TABLE.get().m_49966_(), "blockstate", 1), 3);
+			return true;
 		} else if (new Object() {
 			// Same direction lookup as the first branch; this branch builds its own helper and
 			// reads the state at (x, y, z) again.
@@ -89,6 +93,7 @@
 					return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
 				}
 			}.with(ButcheryModBlocks.TAXIDERMY_TABLE.get().m_49966_(), "blockstate", 1), Direction.SOUTH), 3);
+			return true;
 		} else if (new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -121,6 +126,7 @@
 					return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
 				}
 			}.with(ButcheryModBlocks.TAXIDERMY_TABLE.get().m_49966_(), "blockstate", 1), Direction.WEST), 3);
+			return true;
 		} else if (new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -135,7 +141,7 @@
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip7 ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip7) : -1) == 0
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_) {
 			// EAST puts the neighbor at z + 1 and is the last case. A facing of UP or DOWN matches
-			// no branch, so nothing is placed.
+			// no branch, so nothing is placed and the method returns false.
 			world.m_7731_(BlockPos.m_274561_(x, y, z + 1), new Object() {
 				public BlockState with(BlockState _bs, Direction _dir) {
 					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -152,6 +158,9 @@
 					return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(newValue) ? _bs.m_61124_(_ip, newValue) : _bs;
 				}
 			}.with(ButcheryModBlocks.TAXIDERMY_TABLE.get().m_49966_(), "blockstate", 1), Direction.EAST), 3);
+			return true;
 		}
+		// No branch matched: wrong facing, "blockstate" not 0, or the neighbor square is taken.
+		return false;
 	}
 }
